The border layout loses track of a component whose constraint changes after the component has been added. doLayout only checks that the slots, read one after another, list the same components in the same order as the container. A component moved from one border to another therefore keeps rendering in its old border. The row and column counts also stay wrong. Removing such a component quietly does nothing, because removal only looks in the slot its new constraint names. The layout should follow constraint changes and remove components wherever they are stored. Callers also need a public `updateLayoutComponent(Component)` that moves a component to its current border on demand and reports whether anything moved.

Today the manager keeps five ArrayLists, one per border number. A component goes into a slot once, in addLayoutComponent, using the border of whatever constraint it has at that moment. Nothing ever looks at the constraint again unless the whole set of slots is rebuilt. doLayout decides whether to rebuild by joining the five slots into one list and comparing it with the container's component array using Arrays.equals. That comparison looks only at component equality, through equals, and order. It says nothing about which slot each component sits in compared with what its constraint says now.

That gives a concrete failure. Take a container holding A with border 1 and B with border 3. After one doLayout the slots are 1:[A] and 3:[B], and the container order is [A,B]. Now the caller changes A's constraint to border 4. On the next doLayout the joined slots are still [A,B], the same as the container, so no rebuild happens and A stays in slot 1. Under type 1, getCountColumns returns 1+1=2, and getCountRows returns 0+0 plus one for the shared row, because slot 1 is not empty, which is 1. The renderers read the slots through getLayoutComponents right after calling these counts, so A is drawn on its old border.

Removal has the matching problem. removeLayoutComponent works out the slot from the component's current constraint and calls remove on that list only. In the example, removing A after its constraint moved to border 4 looks in slot 4, finds nothing, and leaves A in slot 1. The next doLayout probably notices the container has lost A and rebuilds. But any direct read of the slots in between still shows A, and getCountLayoutComponents over-counts it.

My fix for doLayout is a stricter test for when the slots are current. The order comparison stays as it was. On top of it, each component in slot i must still have a constraint that names i. I am moving that test into a private helper, isLayoutCurrent, so doLayout reads as "if not current, rebuild". The rebuild code itself is already right: it clears the slots, files every container component by its current constraint, and writes them back slot by slot. In the example, the new check sees A in slot 1 with a constraint naming 4 and triggers a rebuild. The slots become 3:[B] and 4:[A], and the container is reordered to [B,A]. Columns become 0+1=1 with no shared column for type 1. Rows become 1+0 plus one for slot 3, which is 2. Those numbers now match where the components actually are.

One detail of the check needs care. getBorderValue applies LayoutManagerPolicy and may throw for a null constraint or for a constraint of another type. If the check used it, a doLayout that skips the rebuild today could start throwing, and that would be a new exception. So the check uses a small lenient reader, peekBorderValue. It returns the BorderConstraint's border and treats everything else as 0, the same fallback getBorderValue uses when the policy allows it. If that lenient reading disagrees with the slot, the rebuild runs. The rebuild goes through addLayoutComponent and therefore getBorderValue, so any exception the policy asks for still comes from the same place and in the same situations as a rebuild would raise it today.

An out-of-range border in a constraint, say 7, matches no slot, so the check fails and the rebuild runs. addLayoutComponent then indexes fComponentsArray[7] and fails with an array index error, exactly as a rebuild does now. I am not changing that behaviour. Reporting bad borders better is a different task.

For removal I keep the present first step unchanged: compute the border with getBorderValue and try that slot. That keeps today's policy exceptions and today's result for the normal case. Only when that remove returns false do I search all five slots for the first one that contains the component and remove it from there. ArrayList.remove still drops only the first equal entry, so a component added twice still needs two removals, as the existing comment describes. The search is a private findLayoutBorder that returns the slot index or -1. A component that was never added stays a silent no-op, as before.

I considered keeping a map from component to the slot it was filed under, which would make removal a direct lookup. The slots already record that, though. A map would have to stay in step with duplicates, which the class deliberately allows, and with components whose equals is overridden. Five short lists are cheap to scan, and the lists stay the only source of truth. That also keeps getLayoutComponents and getCountLayoutComponents trivially consistent.

Callers that change a constraint and want the slots fixed without a full doLayout need an explicit entry point. That is updateLayoutComponent(Component). It reads the new border through getBorderValue, so the usual policy applies, and then checks it with validateBorder. An out-of-range value is rejected with the same IllegalArgumentException text the slot accessors use, and nothing moves first. It then takes every copy of the component out of the other four slots, appends the same number of copies to the target slot, and returns whether anything moved. It returns false for null or for a component that is not stored. After a move that changes the order of the joined slots, they no longer match the container order, so the next doLayout rebuilds and reorders the container. That is the intended result.

Nothing that callers use changes its signature. getLayoutComponents, getCountLayoutComponents, getCountRows and getCountColumns keep their behaviour for layouts whose constraints have not changed. In that case isLayoutCurrent finds every component in its own slot and returns the same answer the bare Arrays.equals did. The renderers' sequence of counting and then reading slots now simply sees corrected slots.

Several comments become false and need updating. The class header should say that doLayout also rebuilds when a constraint no longer matches its slot, and that removal searches every slot. The comment in removeLayoutComponent should describe the fallback search. The doLayout comment about skipping rebuilds until the container changes must also mention constraint changes. The note on getCountRows about doLayout running first should add that it moves re-constrained components. The addLayoutComponent and slot-field comments should say a component stays put until doLayout or updateLayoutComponent sees the change.

Tests should pin the example above. After changing A from border 1 to border 4, a doLayout must report columns 1 and rows 2 under type 1, and the container order must become [B,A]. Removing a re-constrained component without a doLayout in between must empty its old slot. A component added twice and then moved by updateLayoutComponent must appear twice in its new slot, and the call must return true. A second call must return false. With the exception policy enabled, a doLayout over an unchanged layout that contains a component with a null constraint in slot 0 must not throw.

One edge case is worth stating. A component whose constraint is not a BorderConstraint is read as border 0 by both readers. So a layout where such a component sits in slot 0 counts as current, and a repeated doLayout still skips the rebuild, as it does today.

@@ -2,9 +2,12 @@
  * Border layout that sorts a container's components into five slots by the border number in each
  * BorderConstraint. It picks one of two renderer classes by type: type 1 uses the north-south
  * renderer and type 2 the east-west one, both loaded by name in a static block. doLayout rebuilds
- * the slots whenever their concatenation differs from the container's components. It then writes
- * the components back slot by slot, so the container ends up ordered by border number. The row and
- * column counts call doLayout first and derive their numbers from the slot sizes and the type.
+ * the slots whenever their concatenation differs from the container's components, or when a
+ * component's constraint no longer names the slot that holds it. It then writes the components
+ * back slot by slot, so the container ends up ordered by border number. Removal looks for a
+ * component in every slot when its current constraint points elsewhere, so changing a constraint
+ * after adding does not strand the component. The row and column counts call doLayout first and
+ * derive their numbers from the slot sizes and the type.
  */
 package com.ixmevio.framework.galileo.support.components.container.layout;
 
@@ -25,7 +28,8 @@
 	private int fType;
 	/**
 	 * One list per border number 0 to 4; the constructor creates all five lists before any
-	 * component is added.
+	 * component is added. A component stays in the slot it was filed under until doLayout or
+	 * updateLayoutComponent sees that its constraint now names another border.
 	 */
 	private ArrayList[] fComponentsArray = new ArrayList[MAX_COUNT];
 	/**
@@ -133,7 +137,8 @@
 		if (aComponent!=null)
 		{
 			// The component goes to the slot named by its constraint. Adding the same component
-			// twice stores it twice.
+			// twice stores it twice. Later constraint changes are picked up by doLayout or
+			// updateLayoutComponent, not here.
 			int border=getBorderValue(aComponent.getConstraint());
 			fComponentsArray[border].add(aComponent);
 		}
@@ -144,10 +149,51 @@
 		if (aComponent!=null)
 		{
 			int border=getBorderValue(aComponent.getConstraint());
-			// The slot is found from the component's current constraint, and ArrayList.remove
-			// drops only the first equal entry.
-			fComponentsArray[border].remove(aComponent);
-		}
+			// The slot named by the component's current constraint is tried first. If the
+			// constraint has changed since the component was added, the component still sits in
+			// the slot it was filed under, so the other slots are searched. ArrayList.remove
+			// drops only the first equal entry, so one copy leaves per call.
+			if (!fComponentsArray[border].remove(aComponent))
+			{
+				int storedBorder=findLayoutBorder(aComponent);
+				if (storedBorder>=0)
+					fComponentsArray[storedBorder].remove(aComponent);
+			}
+		}
+	}
+
+	/**
+	 * Moves every stored copy of the component into the slot named by its current constraint.
+	 * Returns true if at least one copy changed slot. A null component or one that was never added
+	 * is left alone and false is returned. A border outside 0 to 4 is rejected before anything
+	 * moves.
+	 */
+	public boolean updateLayoutComponent(Component aComponent)
+	{
+		if (aComponent==null)
+			return false;
+		int border=getBorderValue(aComponent.getConstraint());
+		validateBorder(border);
+		int moved=0;
+		for (int i=0;i<MAX_COUNT;i++)
+		{
+			if (i==border)
+				continue;
+			while (fComponentsArray[i].remove(aComponent))
+				moved++;
+		}
+		for (int i=0;i<moved;i++)
+			fComponentsArray[border].add(aComponent);
+		return moved>0;
+	}
+
+	// Returns the first slot that holds the component, or -1 when no slot holds it
+	private int findLayoutBorder(Component aComponent)
+	{
+		for (int i=0;i<MAX_COUNT;i++)
+			if (fComponentsArray[i].contains(aComponent))
+				return i;
+		return -1;
 	}
 
 	public void removeAllLayoutComponents()
@@ -157,7 +203,8 @@
 	}
 
 	/**
-	 * doLayout runs first, which can reorder the container's components.
+	 * doLayout runs first, which can reorder the container's components and move components
+	 * whose constraint has changed into their new slots.
 	 */
 	public int getCountRows(Container container)
 	{
@@ -186,12 +233,10 @@
 	{
 		LayoutManagerImpl.validateContainer(container);
 
-		ArrayList layoutComponentsList=new ArrayList();
-		for (int i=0;i<MAX_COUNT;i++)
-			layoutComponentsList.addAll(fComponentsArray[i]);
-		// Arrays.equals compares in order. After a rebuild, the container's list equals the slot
-		// concatenation, so later calls skip the rebuild until the container changes.
-		if (!Arrays.equals(layoutComponentsList.toArray(),container.getComponentsArray()))
+		// The slots are trusted only when their concatenation matches the container in order and
+		// every component still sits in the slot its constraint names. After a rebuild both hold,
+		// so later calls skip the rebuild until the container or a constraint changes.
+		if (!isLayoutCurrent(container))
 		{
 			removeAllLayoutComponents();
 			Iterator componentsIterator=container.getComponents();
@@ -199,11 +244,50 @@
 				addLayoutComponent((Component)componentsIterator.next());
 
 			// Refilling slot by slot reorders the container by border number: components in slots
-			// 3, 0, 3 come back in the order 0, 3, 3.
+			// 3, 0, 3 come back in the order 0, 3, 3. A component whose constraint changed is
+			// filed under its new border here.
 			container.getComponentsList().clear();
 			for (int i=0;i<MAX_COUNT;i++)
 				container.getComponentsList().addAll(fComponentsArray[i]);
 		}
+	}
+
+	/**
+	 * Tells whether the slots can be used as they are for the given container: the slot
+	 * concatenation must equal the container's components in order, and each component's
+	 * constraint must still name the slot that holds it.
+	 */
+	private boolean isLayoutCurrent(Container container)
+	{
+		ArrayList layoutComponentsList=new ArrayList();
+		for (int i=0;i<MAX_COUNT;i++)
+			layoutComponentsList.addAll(fComponentsArray[i]);
+		// Arrays.equals compares in order.
+		if (!Arrays.equals(layoutComponentsList.toArray(),container.getComponentsArray()))
+			return false;
+		for (int i=0;i<MAX_COUNT;i++)
+		{
+			Iterator slotIterator=fComponentsArray[i].iterator();
+			while (slotIterator.hasNext())
+			{
+				Component component=(Component)slotIterator.next();
+				if (component!=null && peekBorderValue(component.getConstraint())!=i)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the border a constraint names without applying LayoutManagerPolicy, so checking the
+	 * slots never throws. Anything that is not a BorderConstraint reads as slot 0, the same
+	 * fallback getBorderValue uses; any exception the policy asks for comes from the rebuild.
+	 */
+	private static int peekBorderValue(Constraint aConstraint)
+	{
+		if (aConstraint instanceof BorderConstraint)
+			return ((BorderConstraint)aConstraint).getBorder();
+		return 0;
 	}
 
 	private int getBorderValue(Constraint aConstraint)
